The notification action handler crams everything into one long onCreate. The save and share actions are written inline, one after the other. Each wraps its tracker call in the same empty try/catch. The save path builds two near-identical toasts that differ only in their text. The intent extras are fetched again for every field. This makes the method hard to read and awkward to extend with another button action. The handler should be restructured so each action reads on its own and shared steps appear once. Behaviour must stay the same: what is cancelled, saved, shown, tracked and shared, and in what order.

Right now onCreate does everything in one block. It pulls do_action, title and url out of the launching intent's extras, calling getIntent().getExtras() once per field. It reads id through getIntent().getIntExtra with a fallback of -1. If an action is present, it cancels the notification with that id and then runs either the save or the share flow inline. In every case it ends with finish(). The class is started by the push service with an action and extras, and there is a test that starts it with a save intent. Its observable behaviour is what I have to keep.

The awkwardness is mostly repetition. Both branches open with the same pattern: try, call SetTracker.setTracker with three strings, catch Exception and do nothing. The save branch then builds a Toast twice. The two calls are identical except for the message, "Article saved successfully" or "Article already saved", chosen by the boolean from insertRow_BOOKMARK. The share branch spells out android.content.Intent in full, even though Intent is already imported and used unqualified a few lines above. Because the two flows sit inside one if/else-if inside another if, the interesting part of onCreate (read extras, cancel, dispatch, finish) is buried under about forty lines of detail.

My plan is to leave onCreate as the dispatcher and move each flow into its own private method, saveArticle and shareArticle. The "swallow tracker failures" rule goes into a single private helper that both use. Inside saveArticle, the two toasts collapse into one. The message is picked with a conditional expression on chkInsert, and both literal texts stay exactly as they are. The share intent uses the short Intent name for ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT. These constants are the same fields, so the intent that reaches the chooser is unchanged.

For the extras, I hold the Bundle in a local variable once. The null check and the three reads then go through that variable. The string fields keep the cast on get() rather than switching to getString. A non-string value under one of those keys would still fail the same way. I read the id with getInt("id", -1) on the same bundle. Intent.getIntExtra already delegates to the extras bundle with the given default, so inside the non-null branch the two are equivalent. The comment about -1 being passed to cancel stays accurate.

I considered going further, for example turning the action strings into constants or switching on them. I decided against it. The strings "save" and "share" are probably set by the push service when it builds the pending intents, so they form a small protocol between the two classes. Renaming or centralising them is a separate decision that would touch that service too. A switch on a possibly null string also adds nothing here, since the null case is already guarded. Keeping action.equals(...) in the dispatcher leaves that contract visibly untouched.

Order of effects is the main thing to preserve. Today the sequence is: cancel first, then the tracker call, then the insert, then the toast, then the Bookmark activity, and finally finish. For share it is cancel, tracker, chooser, finish. Extracting methods called from the same spot keeps that sequence exactly. The comment about cancelling before the action stays true, since cancel still runs before either method is entered. The comments about a false insert result and about what the shared text contains move with the lines they describe, so they remain correct.

Take an intent with do_action "save", title "T", url "U" and id 7. Today it cancels notification 7, fires the tracker with "Notification save article", "page opened" and "Notification Screen", and inserts a bookmark row with "T" and "U". If the insert returns true it shows "Article saved successfully", then starts Bookmark and finishes. After the restructuring, the same values flow through saveArticle and give the identical cancel, tracker arguments, insert arguments, toast text and started activity. An intent with do_action "share" and the same extras yields a chooser titled "Share this article via". Its subject is "T" and its text is "U \n Shared by News Buddy Android App " followed by the Play Store constant, in both versions.

Edge cases stay where they were. With no extras at all, the local bundle is null and nothing is read, so action stays null and the activity only finishes. With extras but no do_action, the result is the same. An unknown action such as "open" still cancels the notification and then matches neither branch. A missing title or url still reaches insertRow_BOOKMARK or the share text as null, exactly as before. One detail in the tracker helper: its parameter could be called action, because that would only shadow the field inside the helper, not where the dispatcher reads it. I name the parameters category, event and label instead.

Nothing outside this class needs to change. The public constant PERFORM_NOTIFICATION_BUTTON, the class name and the package-visible fields keep their names. The push service and the test keep launching the activity the same way. The new methods are private, so no caller can come to depend on them by accident.

The existing save test is the natural place to pin this down. It should check that the notification with the given id is cancelled, that the "Article saved successfully" toast appears on a fresh insert, and that Bookmark is the next started activity. A second run with the same intent should show "Article already saved". A share case should assert the chooser's wrapped ACTION_SEND intent, its subject and its text. A case with no extras should assert that the activity finishes without starting anything.

@@ -29,12 +29,13 @@
         super.onCreate(savedInstanceState);
 
 
-        if (getIntent().getExtras() != null) {
-            action = (String) getIntent().getExtras().get("do_action");
-            title = (String) getIntent().getExtras().get("title");
-            url = (String) getIntent().getExtras().get("url");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            action = (String) extras.get("do_action");
+            title = (String) extras.get("title");
+            url = (String) extras.get("url");
             // A missing id falls back to -1, and that value is then passed to cancel.
-            id = getIntent().getIntExtra("id", -1);
+            id = extras.getInt("id", -1);
         }
 
         if (action != null) {
@@ -46,39 +47,9 @@
 
             // now perform the originally indicated action
             if (action.equals("save")) {
-
-                try {
-                    SetTracker.setTracker("Notification save article", "page opened", "Notification Screen");
-                } catch (Exception e) {
-
-                }
-                // ADD TO BOOKMARK
-                boolean chkInsert = IndiaApplication.db.insertRow_BOOKMARK(title, "", "To read the full article kindly click on full story text below", "", url, "", "", "", "");
-                // A false result from the insert is reported as a duplicate, and no other cause is
-                // told apart.
-                if (chkInsert) {
-                    Toast.makeText(NotifyActivityHandler.this, "Article saved successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(NotifyActivityHandler.this, "Article already saved", Toast.LENGTH_SHORT).show();
-                }
-                Intent iBookmark = new Intent(getApplicationContext(), Bookmark.class);
-                startActivity(iBookmark);
-
+                saveArticle();
             } else if (action.equals("share")) {
-
-                try {
-                    SetTracker.setTracker("Notification Share", "share", "Notification Screen share");
-                } catch (Exception e) {
-
-                }
-
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT, "" + title);
-                // The shared text is the article url followed by the Play Store link, while the
-                // title goes only into the subject.
-                i.putExtra(android.content.Intent.EXTRA_TEXT, url + " \n Shared by News Buddy Android App " + Constants.PLAY_STORE_URL);
-                startActivity(Intent.createChooser(i, "Share this article via"));
+                shareArticle();
             }
         }
 
@@ -87,4 +58,41 @@
 
     }
 
+    /**
+     * Sends a tracker event, ignoring any failure so that tracking never blocks the action.
+     */
+    private void trackEvent(String category, String event, String label) {
+        try {
+            SetTracker.setTracker(category, event, label);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void saveArticle() {
+        trackEvent("Notification save article", "page opened", "Notification Screen");
+
+        // ADD TO BOOKMARK
+        boolean chkInsert = IndiaApplication.db.insertRow_BOOKMARK(title, "", "To read the full article kindly click on full story text below", "", url, "", "", "", "");
+        // A false result from the insert is reported as a duplicate, and no other cause is
+        // told apart.
+        String message = chkInsert ? "Article saved successfully" : "Article already saved";
+        Toast.makeText(NotifyActivityHandler.this, message, Toast.LENGTH_SHORT).show();
+
+        Intent iBookmark = new Intent(getApplicationContext(), Bookmark.class);
+        startActivity(iBookmark);
+    }
+
+    private void shareArticle() {
+        trackEvent("Notification Share", "share", "Notification Screen share");
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "" + title);
+        // The shared text is the article url followed by the Play Store link, while the
+        // title goes only into the subject.
+        i.putExtra(Intent.EXTRA_TEXT, url + " \n Shared by News Buddy Android App " + Constants.PLAY_STORE_URL);
+        startActivity(Intent.createChooser(i, "Share this article via"));
+    }
+
 }
